The parcel code in BCLivestreamPlayer spells out the null handling for every nullable Boolean and Int by hand, once when writing and once more when reading. The rule that 0 means null and 1 means a value follows is therefore repeated for each field, and one slip on either side would shift every later read. Rewrite this so that the rule is stated once for writing and once for reading, and the field lists are short enough to compare at a glance. The sequence of values in the parcel must stay exactly as it is, including for null, false, zero and an empty roles list.

The parcel layout is positional. writeToParcel puts values down in a fixed order and the private constructor takes them back in the same order, with no field names or markers to resynchronise on. If one field writes two ints and its counterpart reads only one, every field after it gets the wrong data. So what matters most in this class is that a reader can check the two sequences against each other, and the present form makes that harder than it should be.

On the writing side each nullable Boolean takes four lines: a null check that writes 0, an else branch that writes 1, the value as 1 or 0, and the closing brace. There are five of those blocks in a row, then two nearly identical ones for liveStationId and mobileStationId, and another for videoPlayerId at the end. On the reading side the same rule appears as a conditional that calls readInt twice. The five Boolean reads are textually identical, and only their position says which property each one fills.

The cause is simply that the presence rule has no home of its own. Parcel handles null for strings, and the URL list goes through writeStringList and createStringArrayList, but writeInt takes a plain Int, so each nullable number has to carry its own flag. I want that rule in one writing function and one reading function, so that writeToParcel and the constructor become lists of fields. Private extension functions on Parcel in this file suit that, because the calls then read like the writeString and readString calls beside them.

The Int pair is the base. writeNullableInt writes a single 0 for null, and otherwise 1 followed by the value. readNullableInt reads the flag and returns null if it is 0, or else reads and returns the next int. The Boolean pair can sit on top of it, because a Boolean is already stored as a flagged int whose value is 1 or 0. writeNullableBoolean maps true to 1 and false to 0 and passes null through, and readNullableBoolean turns any non-zero value back into true, which is the comparison the constructor makes today.

The roles list fits the same base. It is written as a flag, then the size, then each enum name, and the first two of those are exactly a nullable Int holding the size. So I can write roles?.size through writeNullableInt and then write the names only when the list exists. On the reading side, a null from readNullableInt means a null list, and any other result is the number of names to read. The comment above that block, which describes a flag, a count and then each name, stays true.

I leave streamingPlatformProviderType as it is. Its flag is followed by a string rather than an int, and it is the only field with that shape, so a helper for it would have one caller on each side and save little. The plain strings and the URL list need nothing either, since Parcel writes its own null marker for them.

Parcel's generic writeValue and readValue would also accept nulls, but they put a type tag ahead of the value, so the sequence of values would change. The parcels probably never outlive the app that wrote them, but a restructuring has no business changing the layout when it can avoid it. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that would have to be checked first, and it would give up control over the layout too. Small local functions carry neither cost.

Take a player with isStreaming false, liveStationId 7 and mobileStationId null. Today those three fields write 1, 0, then 1, 7, then a single 0, and the constructor reads back false, 7 and null. With the helpers, writeNullableBoolean(false) passes 0 to writeNullableInt, which writes 1, 0. The station calls then write 1, 7 and a single 0. That is the same five ints in the same order, and the reading helpers consume them in the same way, so the next field starts at the same position as before.

The values that could easily be confused are the ones worth checking by hand. A station id of 0 is written as 1, 0 and comes back as 0, while a null id is a lone 0. An empty roles list has size 0, so it is written as 1, 0 with no names after it, and it comes back as an empty list rather than null. A null roles list writes a single 0, and the safe call then skips the names. Two roles still give 1, 2 and then the two names. A role name that matches no constant still makes valueOf throw, because that call is unchanged.

The comments have to move with the logic. The two that explain the Boolean and Int encodings sit inside writeToParcel today, above blocks that will be gone, so their examples belong on the helpers that now do the encoding. The comment above the private constructor, saying that 0 means null and 1 means a value follows, still describes the format correctly and can stay where it is.

Nothing changes for the rest of the program. Players are built from a DTO through the normal constructor and held in a list by BCCourt, and neither the properties nor CREATOR are affected. The new functions are private to the file, so they add nothing to the package's public surface and cannot be picked up by accident elsewhere.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would still round trip cleanly. One case should write a player with a mix of null, true, false, 0 and non-zero fields, rewind the parcel and read the raw ints and strings one by one against the expected sequence. Others should round trip an all-null player, a fully populated one and one with an empty roles list, and compare the results for equality. Since Parcel is a framework class, these need to run on a device or under something like Robolectric.

@@ -33,18 +33,18 @@
     // Nullable values are stored behind a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> (0 until size).map { LivestreamPlayerRoles.valueOf(parcel.readString()!!) } },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()?.let { size -> (0 until size).map { LivestreamPlayerRoles.valueOf(parcel.readString()!!) } },
         if (parcel.readInt() == 0) null else StreamingPlatformProviderType.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        parcel.readNullableInt())
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -53,48 +53,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(hashCode)
-        // A Boolean is written as true = 1, 1, false = 1, 0 and null = a single 0, and the reader
-        // checks that first int before reading a value.
-        if (isAllowedSaveToCloud == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAllowedSaveToCloud) 1 else 0)
-        }
-        if (isAutoDirectorAvailable == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAutoDirectorAvailable) 1 else 0)
-        }
-        if (isAutoDirectorEnabled == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAutoDirectorEnabled) 1 else 0)
-        }
-        if (isOpen == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOpen) 1 else 0)
-        }
-        if (isStreaming == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isStreaming) 1 else 0)
-        }
-        // Ints use the same flag, so liveStationId 7 becomes 1, 7, and a real 0 can't be mistaken
-        // for null.
-        if (liveStationId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(liveStationId)
-        }
-        if (mobileStationId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(mobileStationId)
-        }
+        dest.writeNullableBoolean(isAllowedSaveToCloud)
+        dest.writeNullableBoolean(isAutoDirectorAvailable)
+        dest.writeNullableBoolean(isAutoDirectorEnabled)
+        dest.writeNullableBoolean(isOpen)
+        dest.writeNullableBoolean(isStreaming)
+        dest.writeNullableInt(liveStationId)
+        dest.writeNullableInt(mobileStationId)
         // Roles are written as a flag, a count, then each enum name, so two roles A and B become
         // 1, 2, "A", "B". The reader rebuilds them with valueOf, which throws on a name with no
         // matching constant.
-        if(roles != null) {
-            dest.writeInt(1)
-            dest.writeInt(roles.size)
-            roles.forEach {
-                dest.writeString(it.name)
-            }
-        } else dest.writeInt(0)
+        dest.writeNullableInt(roles?.size)
+        roles?.forEach { dest.writeString(it.name) }
         // The reader rebuilds the provider type from its name with valueOf, so it depends on the
         // constant names matching.
         if(streamingPlatformProviderType != null) {
@@ -105,10 +75,7 @@
         // createStringArrayList return null for it.
         dest.writeString(streamingPlatformPullSource)
         dest.writeStringList(streamingPlatformUploadServerUrls)
-        if (videoPlayerId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(videoPlayerId)
-        }
+        dest.writeNullableInt(videoPlayerId)
     }
 
     /**
@@ -130,3 +97,25 @@
         val CREATOR: Parcelable.Creator<BCLivestreamPlayer> = Creator()
     }
 }
+
+/**
+ * Writes null as a single 0 and any other value as 1 followed by the value, so 7 becomes 1, 7, and
+ * a real 0 can't be mistaken for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Checks the presence flag first and reads a value only if one follows. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes true as 1, 1, false as 1, 0 and null as a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads back a value written by writeNullableBoolean. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
